The more-actions dialog on a profile page gives the viewer only one way to pass the profile on: copying its link. To send a profile to someone, the user has to copy the link, leave the app, find the right conversation and paste. Please offer an entry in that dialog that sends the page's link straight to another app through the system's own sharing screen, both on the viewer's own page and on other users' pages. Leave the entry out when no link is available yet. The report and copy entries keep their texts, order and behaviour.

The more-actions dialog receives a list of icon and label pairs. On another user's page the list gets "举报用户" and then "复制链接", while on the viewer's own page only "复制链接" is added. The click side, secondRowListener, compares the item with the same two strings: the first opens ReportActivity and the second passes pageUrl to copy. The page therefore already holds a shareable address, but all it does with it is copy it, and the user has to carry it to another app by hand.

The need is the same on both kinds of page. MineFragment opens this screen without a user id, which leads to the viewer's own profile, and that is where someone would most likely want to send the page to a friend. Article and comment screens open it with an author's id, and recommending that author is just as natural. So the new entry should not depend on isMyPage, unlike the report entry.

I use the platform share sheet: an Intent with ACTION_SEND, type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. The alternative is to add entries for particular messaging apps, but that would tie this screen to their SDKs and leave out every other target. The chooser covers whatever the device has installed, and it deals with the case where nothing can handle the text, so I need no handling for a missing target activity. Intent is already imported, so no new import is needed.

The dialog is constructed from shareItems alone. Whatever else MoreShareDialog draws, this page never gives it an address, so it probably has no means of sharing the profile by itself. That makes the item list the right place for the feature, and the click can come back through secondRowListener like the others. I append the share entry after "复制链接", so the existing entries keep their positions.

The address comes from viewModel.userInfo, whose value can still be null when the user taps the more button early. Today "复制链接" is added anyway, and a tap on it with a null value does nothing because of the safe calls. I leave that as it is, since the existing entries are meant to stay the same, but I do not want a second entry that can be dead. The share entry is therefore added only when pageUrl is neither null nor blank. A blank address counts as missing, because sharing empty text would open the sheet for nothing.

Two places need that rule: the code that builds the list and the code that starts the chooser. I put it in one private property, shareablePageUrl, with a getter that reads the current value each time, because a stored value would go stale when the details are fetched again. sharePageUrl also reads it at click time and returns if it is null. So if the details change while the dialog is open, the address sent is the current one, not the one that was valid when the list was built.

The labels need some care. The comment on secondRowListener warns that its strings must equal the ones added in onMoreClick, and a third label would mean another literal kept in step by hand. I move all three labels into private constants in the companion object, and both sides use them. The visible texts "举报用户" and "复制链接" keep their exact characters. The comment has to change as well, since it should now point to the shared constants. With three cases to match, a when over the item reads better than a longer else-if chain, and it performs the same equality comparison.

Take a viewer who opens the page of user 7, whose details have loaded with a non-blank pageUrl. The present code adds two entries, "举报用户" and "复制链接"; the new code adds "分享主页" as a third, and tapping it opens the chooser with that address as text. On the viewer's own page with the same kind of data, the count goes from one to two. If userInfo has no value yet, both versions add the same entries: two for user 7 and one on the own page.

For the icon I use the platform's android.R.drawable.ic_menu_share, because I do not want the change to depend on a new resource file. It may look slightly different from the app's own icons, so how it looks in the dialog still has to be checked on a device. A matching drawable can replace it later without touching anything else. The label also serves as the chooser title, although recent Android versions may not show a custom title for this action.

A test should pin down the entries for both values of isMyPage, each with a usable, a null and a blank pageUrl, including their order. It should also pass "分享主页" to secondRowListener and check that a chooser starts whose inner intent has ACTION_SEND, text/plain and the exact address, and that nothing starts when the address is missing. Finally, it should check that the report item still opens ReportActivity and that the copy item does not start the chooser.

@@ -4,7 +4,8 @@
  * sizes the collapsing header and links a tab layout to a ViewPager2 whose adapter is built from
  * that id. Each onResume asks the view model for user details, and the observed result refreshes
  * the binding, the adapter and the header background. The bound listener opens other screens or a
- * more-actions dialog, whose item clicks come back through secondRowListener.
+ * more-actions dialog, whose item clicks come back through secondRowListener. One of those items
+ * passes the page address to the system share sheet.
  */
 package com.obvavex.ui.newmain.activity.personalPage
 
@@ -187,16 +188,21 @@
     }
 
     /**
-     * Items are matched by their label, so these strings must equal those added in onMoreClick.
+     * Items are matched by their label, so this listener and onMoreClick both use the ITEM_
+     * constants.
      */
     val secondRowListener = ItemClickListener { view, _, item ->
-        if (item == "举报用户") {
-            val reportParam = ReportParam(1, userId2, -1, userId2)
-            ReportActivity.start(context = view.context, reportParam = reportParam)
-        } else if (item == "复制链接") {
-            (viewModel.userInfo.value)?.pageUrl?.let {
-                copy(it)
-            }
+        when (item) {
+            ITEM_REPORT -> {
+                val reportParam = ReportParam(1, userId2, -1, userId2)
+                ReportActivity.start(context = view.context, reportParam = reportParam)
+            }
+            ITEM_COPY_LINK -> {
+                (viewModel.userInfo.value)?.pageUrl?.let {
+                    copy(it)
+                }
+            }
+            ITEM_SHARE_PAGE -> sharePageUrl()
         }
     }
     val listener = object : PersonalHomePageActivityListener {
@@ -237,9 +243,13 @@
 
             // The report entry is offered only on other users' pages.
             if (!isMyPage) {
-                shareItems.add(Pair(R.drawable.ic_report_content, "举报用户"))
-            }
-            shareItems.add(Pair(R.drawable.ic_copy_link, "复制链接"))
+                shareItems.add(Pair(R.drawable.ic_report_content, ITEM_REPORT))
+            }
+            shareItems.add(Pair(R.drawable.ic_copy_link, ITEM_COPY_LINK))
+            // The share entry is left out until the user details bring a page address.
+            if (shareablePageUrl != null) {
+                shareItems.add(Pair(android.R.drawable.ic_menu_share, ITEM_SHARE_PAGE))
+            }
 
 
             val dialog = MoreShareDialog(shareItems)
@@ -251,6 +261,13 @@
 
     companion object {
         const val ARG_USER_ID = "arg_user_id"
+
+        // Labels of the more-actions dialog. They are shown to the user and also identify the
+        // clicked item.
+        private const val ITEM_REPORT = "举报用户"
+        private const val ITEM_COPY_LINK = "复制链接"
+        private const val ITEM_SHARE_PAGE = "分享主页"
+
         /**
          * When userId is null the extra holds no int, so onCreate falls back to the cached user.
          */
@@ -261,6 +278,25 @@
         }
     }
 
+    /**
+     * The page address from the latest user details, or null when it is missing or blank.
+     */
+    private val shareablePageUrl: String?
+        get() = viewModel.userInfo.value?.pageUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the system share sheet with the page address as plain text. The address is read at
+     * click time, and nothing happens when there is none.
+     */
+    private fun sharePageUrl() {
+        val pageUrl = shareablePageUrl ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, pageUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, ITEM_SHARE_PAGE))
+    }
+
     private val permissionUtil = PermissionUtil(this)
     override fun providePermissionUtil() = permissionUtil
 }
